Thumbnails from this image loader look wrong and can use far too much memory. A downloaded image that is not square is squeezed into the square thumbnail, so covers and singer photos come out stretched or squashed. An image read from a local path skips the thumbnail step and is decoded at full size, so a large photo fills memory and the static cache. Both sources should give the same result: the centre square of the image, scaled down to at most 100 pixels a side, with its proportions kept. Local files should also be decoded no larger than needed.

The loader tries two sources in getBitmapFromUrl. First it opens strUrl as a local file and decodes it with BitmapFactory.decodeFileDescriptor. Only when that gives null does it call GlobalInvoke.loadImage. Only that second branch builds a square: it takes r as the shorter edge, creates an ARGB_8888 bitmap whose side is r capped at maxWidth = 100, and draws the source into it with cvs.drawBitmap(bit, null, dr, null).

That draw call is the first defect. A null source rect means the whole source bitmap, so a rectangle is forced into a square. The comment in that block already shows it: a 300x200 source gives r = 200, capped to 100, and the full 300x200 picture is stretched into 100x100. Horizontally the image is compressed three times while vertically only twice, so faces and text look squashed. A 200x300 portrait is distorted the other way. The comment at the top of the file says the image is shrunk "to a square", but what happens is a resize that ignores the aspect ratio, not a shrink of the image's content.

The second defect is that the local-file branch does no thumbnailing at all. When the file decodes, bitmap = bit and that goes straight into listBitmapCaches and onto the ImageView. A 2000x1500 photo decodes to 2000 * 1500 * 4 = 12,000,000 bytes of pixel data. Because the cache is a static HashMap shared by every instance and never evicts, a list of local images piles up full-size bitmaps. A 100x100 ARGB_8888 thumbnail needs 40,000 bytes. The two sources also give visibly different results for the same view: a small square from the network, a full-size rectangle from disk.

I want one routine that both branches use. It should keep the existing rule for the output side, the shorter edge capped at 100. Instead of passing null as the source rect, it should pass the centred r-by-r square of the source: left = (w - r) / 2, top = (h - r) / 2. The part that does not fit is then cropped off, not squeezed in. For 300x200 the source square is (50, 0) to (250, 200), drawn into a 100x100 bitmap, and the 50-pixel strips on each side are dropped. For 200x300 it is (0, 50) to (200, 250). A square 150x150 image has left = top = 0 and becomes 100x100, the same as today. I move the cap into a private static final constant so the crop and the decode sizing share one number. It stays 100.

I considered the approach the code already hints at: keep the null source rect and make the destination non-square, e.g. 100x67. That keeps the proportions, but the method is meant to produce square thumbnails, and list rows that expect a square would get images of different heights. Cropping keeps the square contract and fixes only the distortion. I also considered Bitmap.createScaledBitmap plus Bitmap.createBitmap for the crop. That makes two intermediate bitmaps where the existing Canvas/Rect approach makes one, and it moves further from the style of the file.

For local files, cropping after a full decode still allocates the full-size bitmap once, so the decode itself has to shrink. I read the dimensions first with an Options object with inJustDecodeBounds set, through BitmapFactory.decodeFile on the same path. Then I take the largest power-of-two inSampleSize that keeps the shorter edge at 100 or more, and pass that to decodeFileDescriptor(fd, null, options). For 2000x1500 the shorter edge is 1500. Halving gives 750, 375, 187, then 93, which is under 100, so the sample size is 8. The decoder returns about 250x187, and the crop gives the 100x100 centre. The shorter edge never drops below the cap, so no thumbnail is upscaled from a too-small decode. Only powers of two are used because that is what the decoder honours exactly.

The bounds read must not change the error behaviour. decodeFile with a path that does not exist returns null and leaves outWidth and outHeight at -1 without throwing. My helper treats non-positive dimensions as unknown and returns 1. The following new FileInputStream(strUrl) then throws FileNotFoundException as it does now. That is caught and printed, bit stays null, and the loadImage fallback runs. The comment about a missing file leading to the fallback stays true, and URLs, which are not valid paths, still go to the network branch.

On the local branch, a crop that throws is handled the way the download branch already handles it: print the stack trace and keep the decoded bitmap. For a 0x0 source, createBitmap(0, 0, ...) throws IllegalArgumentException. The download path already returns the unscaled source in that case, and the local path now does the same, which is no worse than today. The "If scaling throws" comment in the download branch stays accurate, because the helper is called inside the same try.

Callers will notice a few things. Local images are now thumbnails of at most 100x100, not full-size. A small non-square local image such as 80x60 now becomes its 60x60 centre, where before it came back as 80x60 unchanged. Downloaded images keep their size but lose the distortion. The cache keys and the null-storing behaviour documented on listBitmapCaches do not change, and onPostExecute and its tag check are untouched. Cached entries are now the thumbnails, which is what the views display anyway.

The header comment needs rewording. It currently says only the loadImage result is shrunk to a square. It should say both sources are cut to the centre square and scaled to at most 100 pixels a side. The worked example in the download branch describes the stretching, so it moves into the helper and describes the crop.

The helpers are private and static and use only BitmapFactory, Bitmap, Canvas and Rect, all already imported. BitmapFactory.Options is a nested class of an imported type, so no new import is needed. Nothing public changes: the constructor, listBitmapCaches and the AsyncTask overrides keep their signatures.

A test should check that a 300x200 bitmap whose left and right 50-pixel columns are a distinct colour gives a 100x100 result without that colour, and that a 200x300 one drops its top and bottom strips. It should also check that an 80x60 source gives 60x60, and a 100x100 source comes back at 100x100. For the sample size, 2000x1500 should give 8, 200x200 should give 2, 150x150 should give 1, and a missing path should give 1 and still reach the loadImage fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for a path or URL on a background thread and shows it in an ImageView, keeping
  * results in a static map shared by every instance. doInBackground calls getBitmapFromUrl, which
- * tries the cache, then decodes strUrl as a local file, then falls back to GlobalInvoke.loadImage
- * and shrinks that image to a square. onPostExecute puts the bitmap, or a banner drawable when
- * there is none, into the view only if the view's tag still equals strUrl.
+ * tries the cache, then decodes strUrl as a local file, then falls back to GlobalInvoke.loadImage;
+ * either image is cut to its centre square and scaled down to at most 100 pixels a side.
+ * onPostExecute puts the bitmap, or a banner drawable when there is none, into the view only if
+ * the view's tag still equals strUrl.
  */
 package com.galsaza.action.ttpod.ttSinger;
 
@@ -32,6 +33,8 @@
    * again next time.
    */
   public static Map<String, Bitmap> listBitmapCaches = new HashMap<String, Bitmap>();
+  /** Largest side, in pixels, of the square thumbnails produced from local files and downloads. */
+  private static final int MAX_THUMB_SIDE = 100;
   ImageView imageView = null;
   String strUrl = "";
   Context context;
@@ -90,7 +93,10 @@
       // A missing file or read error only leaves bit null, which leads to the loadImage fallback.
       FileInputStream is = new FileInputStream(strUrl);
       try {
-        bit = BitmapFactory.decodeFileDescriptor(is.getFD());
+        // Decode at a reduced size so large local files never load far more pixels than needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(strUrl, MAX_THUMB_SIDE);
+        bit = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
       } finally {
         is.close();
       }
@@ -102,25 +108,20 @@
     }
 
     if (bit != null) {
-      bitmap = bit;
+      try {
+        bitmap = toSquareThumbnail(bit, MAX_THUMB_SIDE);
+      } catch (Exception e) {
+        e.printStackTrace();
+        // As for downloaded images, a failed crop keeps the decoded bitmap.
+        bitmap = bit;
+      }
     } else {
 
       Drawable drawable = GlobalInvoke.loadImage(strUrl);
       if (drawable != null) {
         try {
           bit = ((BitmapDrawable) drawable).getBitmap();
-          int w = bit.getWidth();
-          int h = bit.getHeight();
-
-          // square side: the shorter edge, capped at maxWidth
-          int r = w > h ? h : w;
-          int maxWidth = 100;
-          // E.g. a 300x200 source gives r=200, capped to 100: a 100x100 bitmap, with the whole
-          // source stretched into it because the null source rect means the full bitmap.
-          bitmap = Bitmap.createBitmap(r > maxWidth ? maxWidth : r, r > maxWidth ? maxWidth : r, Bitmap.Config.ARGB_8888);
-          Canvas cvs = new Canvas(bitmap);
-          Rect dr = new Rect(0, 0, r > maxWidth ? maxWidth : r, r > maxWidth ? maxWidth : r);
-          cvs.drawBitmap(bit, null, dr, null);
+          bitmap = toSquareThumbnail(bit, MAX_THUMB_SIDE);
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -133,4 +134,50 @@
 
     return bitmap;
   }
+
+  /**
+   * Crops the centre square of source and scales it down so its side is at most maxSide. The kept
+   * part keeps its proportions, so landscape and portrait images are not squashed.
+   */
+  private static Bitmap toSquareThumbnail(Bitmap source, int maxSide) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+
+    // square side: the shorter edge, capped at maxSide
+    int r = w > h ? h : w;
+    int side = r > maxSide ? maxSide : r;
+    // E.g. a 300x200 source gives r=200 and the source square (50,0)-(250,200), drawn into a
+    // 100x100 bitmap; the 50 pixel strips on the left and right are dropped instead of squeezed.
+    int left = (w - r) / 2;
+    int top = (h - r) / 2;
+    Rect src = new Rect(left, top, left + r, top + r);
+    Rect dst = new Rect(0, 0, side, side);
+
+    Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    Canvas cvs = new Canvas(square);
+    cvs.drawBitmap(source, src, dst, null);
+    return square;
+  }
+
+  /**
+   * Reads only the dimensions of the image file at path and returns the largest power of two that
+   * still leaves the shorter edge at least maxSide pixels. Returns 1 when the size cannot be read,
+   * for example when path is not a local file.
+   */
+  private static int computeSampleSize(String path, int maxSide) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int w = bounds.outWidth;
+    int h = bounds.outHeight;
+    int sampleSize = 1;
+    if (w <= 0 || h <= 0) {
+      return sampleSize;
+    }
+    int shorter = w > h ? h : w;
+    while (shorter / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
